Interstitials can be shown back to back with nothing to space them out. A screen can call showInterstitial or show (or showAd) as often as it likes. The Facebook interstitial and the InterstitialHolder one are also unaware of each other, so one can follow the other at once. Users can get a full-screen ad right after closing one.

The manager should support an optional minimum gap between any two interstitials, shared by both show paths and set by the app. While the gap is still too short, a ready ad should be kept and not shown. With no gap configured, behaviour should stay as it is.

Today showInterstitial checks only whether interstitialAd exists, is loaded and is not invalidated. If so, it calls interstitialAd.show() and reports onSuccess. The show(Activity) method, which showAd forwards to, shows whatever Interstitial sits in InterstitialHolder whenever it is non-null. Neither path remembers when an ad was last shown, so nothing stops two full-screen ads in quick succession. The paths are separate: a Facebook interstitial shown from one screen does not stop an AdMob interstitial from showing on the next screen a moment later.

I know of several callers that reach these paths independently. AssistantActivity calls showInterstitial with its own callback. ChatScreenController calls showAd, and InterstitialLoadCallback calls show once a load finishes. FacebookInterstitialListener also calls showInterstitial, probably when its load completes. With that many entry points, the only place that can enforce a gap across all of them is the shared AdManager instance. It already holds the interstitial state, and every caller reaches that same instance, through getInstance or a reference passed in.

I want one timestamp of the last interstitial shown by either path, plus a configurable minimum interval. Both show paths consult them before showing and update the timestamp after showing. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, so a clock set backwards cannot block ads for hours and a clock set forwards cannot bypass the gap. That needs a new import of android.os.SystemClock next to the Handler and Looper imports.

A subtle point is the starting value of the timestamp. elapsedRealtime counts from boot, so if I started at 0 and the app launched 20 seconds after boot with a 60-second interval, the first interstitial would be refused for no reason. So "never shown" is a separate sentinel, NEVER_SHOWN at -1. getMillisUntilNextInterstitial returns 0 whenever the interval is off or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. canShowInterstitial is just that value being 0. I expose both because a screen may want to know how long to wait, not just whether it can show now.

The interval defaults to 0, which turns the limit off. Every existing caller then behaves exactly as it does today until the app calls setInterstitialInterval. The setter clamps negative values to 0 instead of throwing, in line with this class, whose loadBanner and loadInterstitial catch exceptions rather than throwing them at callers. Changing the interval keeps the stored timestamp, so raising the gap mid-session takes effect against the ad already shown. A resetInterstitialInterval method forgets the last show. That suits a caller that wants the next ad allowed at once, for example after a state change where the app decides the gap no longer applies.

In showInterstitial, the order of checks matters. The not-ready branch stays first and unchanged: with no usable interstitialAd it still calls loadInterstitial and reports onFailure. Preloading during the gap is desirable, so the ad is ready once the gap passes. Only when an ad is ready do I check the gap. If it is too short, the callback gets onFailure and the ad is neither shown nor destroyed. loadInterstitial already returns early for a loaded, valid ad, so that ad is reused on the next attempt. When the gap allows, the ad is shown, the timestamp is recorded, and onSuccess fires as before. The comment above the branch gets a sentence about the new case.

For show(Activity), the condition becomes "ad is non-null and the gap allows". The timestamp is recorded right after ad.show(activity). There is no callback on this path, so a refused show is silent, as a null ad is today. showAd delegates to show, so it inherits the limit. Its doc comment and the one on show both need to say so. The class header comment also gets a sentence explaining that both show paths share an optional interval, that it runs on elapsed realtime, and that it is off until given a positive value.

Concretely, take an interval of 60000 ms. A Facebook interstitial is shown at elapsedRealtime 100000. AssistantActivity then calls showInterstitial at 130000 with a ready ad. Today that ad shows and onSuccess fires. With the change, getMillisUntilNextInterstitial returns 60000 − 30000 = 30000, so the callback gets onFailure and the ad stays loaded. A call at 170000 gives 60000 − 70000, floored to 0, so the ad shows and the timestamp moves to 170000.

The cross-path case is the one that motivates a shared timestamp. Say the same Facebook ad was shown at 100000 and ChatScreenController calls showAd at 110000 while InterstitialHolder holds a loaded ad. Today that ad appears immediately. With the change, 50000 ms remain, so show does nothing. The reverse holds too: an AdMob ad shown via show blocks a Facebook showInterstitial inside the gap.

The listener needs some thought. FacebookInterstitialListener calls showInterstitial, probably from its load-completed hook. If a load started during the gap finishes while the gap is still running, that call now takes the ready-but-capped branch: its callback sees onFailure and the ad stays loaded for later. I think that is right: a load finishing in the background should not sneak an ad past the limit. This still has to be checked against the listener's other paths, but nothing there should need changing.

I considered putting the limit inside loadInterstitial instead, refusing to load during the gap. That would leave show(Activity) unguarded and would throw away preloading time. It also would not stop a show of an ad loaded earlier. Another option was keeping separate timestamps per network, but that does nothing about the back-to-back mix of Facebook and AdMob ads, which is the visible problem. I also leave banners alone. BannerLoader and BannerRefresher work through bannerView and bannerContainer, which have nothing to do with interstitial spacing.

On threading: getInstance and the existing fields are already used without synchronisation. These show calls come from activities and ad listeners, which probably run on the main thread. The two new long fields follow the same pattern, and I keep them private so callers go through the methods. That keeps the sentinel and the clamping in one place and leaves the existing public fields untouched.

Tests should pin down several things. With the default interval of 0, showInterstitial and show behave exactly as now, including on repeated calls. With an interval set, a second show inside the gap is refused on the same path and across paths. showInterstitial reports onFailure in the capped case without destroying or replacing the ready ad. The first show right after boot is allowed thanks to the sentinel. A negative interval turns the limit off. resetInterstitialInterval allows an immediate show, and getMillisUntilNextInterstitial counts down and floors at 0.

@@ -4,13 +4,16 @@
  * posts a BannerLoader to the main thread, and its listener later schedules BannerRefresher, which
  * calls loadBanner again. Interstitials are loaded once and reused until shown or invalidated;
  * showInterstitial starts a load when none is ready. loadAd and show go through the interstitial
- * in InterstitialHolder instead of interstitialAd.
+ * in InterstitialHolder instead of interstitialAd. Both show paths share one optional minimum
+ * interval between interstitials, measured on the elapsed-realtime clock; it is off until
+ * setInterstitialInterval is given a positive value.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -29,11 +32,58 @@
     public AdView bannerView;
     public ViewGroup bannerContainer;
 
+    /** Value of lastInterstitialShownAt before any interstitial has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials from either interstitialAd or the
+     * InterstitialHolder ad. Zero, the default, turns the limit off.
+     */
+    private long interstitialIntervalMillis = 0L;
+
+    /** elapsedRealtime of the last interstitial shown by this manager, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between two interstitials. Zero or a negative value turns the limit
+     * off. The time of the last interstitial already shown is kept.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /** Whether the gap since the last interstitial allows another one to be shown now. */
+    public boolean canShowInterstitial() {
+        return getMillisUntilNextInterstitial() == 0L;
+    }
+
+    /** Milliseconds left before another interstitial may be shown; zero when one may be shown now. */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialIntervalMillis <= 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
+    }
+
+    /** Forgets the last interstitial, so the next one may be shown at once. */
+    public void resetInterstitialInterval() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public void loadBanner(final Activity activity, final ViewGroup container,
@@ -106,14 +156,22 @@
     public void showInterstitial(final Activity activity, boolean devicePlacement,
                                  final AdCallback callback) {
         // Without a ready ad, a load starts with the same callback and failure is reported at
-        // once; the show is not retried when that load finishes.
+        // once; the show is not retried when that load finishes. A ready ad inside the minimum
+        // interval is kept for later and failure is reported.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             loadInterstitial(activity, devicePlacement, callback);
             if (callback != null) {
                 callback.onFailure();
             }
+        } else if (!canShowInterstitial()) {
+            // The ready ad is neither shown nor destroyed while the gap since the last
+            // interstitial is still too short.
+            if (callback != null) {
+                callback.onFailure();
+            }
         } else {
             interstitialAd.show();
+            markInterstitialShown();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -125,16 +183,21 @@
         AdLoader.getInstance().loadAd(activity, devicePlacement, callback, false);
     }
 
-    /** Shows the AdMob interstitial held by InterstitialHolder, if one has loaded. */
+    /**
+     * Shows the AdMob interstitial held by InterstitialHolder, if one has loaded and the minimum
+     * interval since the last interstitial has passed; otherwise nothing is shown.
+     */
     public void show(final Activity activity) {
         Interstitial ad = InterstitialHolder.getInstance().interstitialAd;
-        if (ad != null) {
+        if (ad != null && canShowInterstitial()) {
             ad.show(activity);
-        }
-    }
-
-    /**
-     * Same as show; it displays only the InterstitialHolder ad, not interstitialAd.
+            markInterstitialShown();
+        }
+    }
+
+    /**
+     * Same as show; it displays only the InterstitialHolder ad, not interstitialAd, and obeys the
+     * same minimum interval.
      */
     public void showAd(final Activity activity) {
         show(activity);
